Importing a Quran audio archive never checks whether the storage holding the audio folder has room for it. On a nearly full device the import starts, runs behind a dialog that cannot be cancelled, writes part of the files and then ends with the generic "error, try again" toast. Retrying cannot help, and the user is never told the real cause. Before anything is written, the import should check whether the archive fits. If it does not, nothing should be extracted, and the user should see a message giving the space needed and the space free, in megabytes.

Today the background step opens the archive twice. It opens it once with java.util.zip in checkEntryNames, to make sure every entry name resolves inside G.audioDir, and once with zip4j to run extractAll. In between it measures the current size of the audio folder as the poller's baseline and starts the progress poller. It never compares what the archive will write against the free space on the volume. When the volume fills up, extractAll fails partway, the exception is printed, the method returns "false", and onPostExecute shows the same toast it shows for a corrupt or unreadable archive.

That is a poor outcome for this task in particular. These archives hold audio recitations, so they are large. The progress dialog is built with setCancelable(false), so the user has to wait out a doomed extraction. The files that were written before the failure stay in the audio folder, and the toast suggests trying again, which will fail the same way.

The natural place to measure the archive is the loop in checkEntryNames. It already enumerates every ZipEntry and already computes the canonical target file of each one. I will make that method return a long: the number of bytes extraction would add. Reading the central directory a second time in a separate helper would duplicate the open/enumerate/close logic for no gain. The name check keeps its exact behaviour. The throw stays in the same place and runs before any size accounting, so a bad name still aborts with the same IOException as before.

Counting the raw uncompressed size of every entry would overstate the need when a user re-imports an archive they have already extracted, which is probably common. Each file that already exists at its target gets overwritten, so its current length is space that comes back. For each file entry, I therefore add size minus the existing length, and only when that difference is positive. Directory entries are skipped. Entries whose size the archive does not record come back from getSize as -1, and I count those as zero rather than guessing.

Free space needs a little care. G.audioDir may not exist yet on a first import, and File.getUsableSpace returns 0 for a path that does not exist, which would wrongly block every first import. A small helper walks up from the absolute path to the nearest existing ancestor and asks that ancestor instead. It returns -1 if it runs out of ancestors. I use getUsableSpace rather than getFreeSpace because it reflects what this app can actually write. Both are standard java.io.File methods, so nothing new has to be imported.

The decision sits right after the name check and before the zip4j ZipFile is built, the baseline is measured and the poller thread is started. When requiredBytes is larger than availableBytes, extractSounds returns "nospace" straight out of the try block. In that case no thread is started and no file is written. An unknown free space (-1) does not block the import. The extraction then proceeds as it does today, and a full volume still ends in the generic failure. I prefer that to refusing imports on some unusual mount just because the measurement failed.

The outcome is already passed to onPostExecute as a string, and the callers only call execute with an empty string and never read the result. A third value, "nospace", therefore fits without any change to callers, and the existing "true" and "false" comparisons keep working unchanged. The alternative of throwing a dedicated exception and catching it separately would still have to reach onPostExecute as a result value, so the extra value is the simpler path.

The message wants numbers, so the background step stores requiredBytes and availableBytes in two new fields. AsyncTask delivers the result to onPostExecute on the main thread after doInBackground finishes, so reading those fields there is safe. The required figure is rounded up to whole megabytes and the free figure is rounded down. That way the message never shows the two as equal when the import was refused. The text follows the file's style: Persian, built with a StringBuilder, and shown through AppUtils.showShortToast like the existing error.

Take an example. An archive holds a.mp3 of 5,000,000 bytes and b.mp3 of 3,000,000 bytes. The audio folder already contains a.mp3 at 5,000,000 bytes, and the volume has 2,000,000 bytes usable. Under the present lines the name check passes, extractAll overwrites a.mp3, fails while writing b.mp3, and the user sees "خطا. دوباره تلاش کنید.". Under the new lines, checkEntryNames returns 0 for a.mp3 plus 3,000,000 for b.mp3, so 3,000,000 in total. That exceeds 2,000,000, so the method returns "nospace" without touching the folder, and the toast reports 3 megabytes needed (3,000,000 over 1,048,576, rounded up) and 1 megabyte free (2,000,000 over 1,048,576, rounded down).

Now the same archive on a volume with 50,000,000 bytes usable. The required 3,000,000 does not exceed the free space, so the method goes on exactly as today: baseline, poller, extractAll, then "true" and the dialog offering to delete the zip. If the folder were empty, the requirement would be 8,000,000, which still fits. An archive whose entry sizes are all unrecorded produces a requirement of 0 and is never refused.

Several comments become untrue with this change and have to be fixed. The class header says the outcome is "true" or "false" and lists only the name check before the poller. The javadoc of checkEntryNames describes a void method. The javadoc of extractSounds says it returns "false" unless both steps finish. The javadoc of onPostExecute mentions only the success dialog and the error toast. I also add a short comment on the new fields and on the -1 case, so nobody later turns the unknown-space case into a refusal.

One edge remains. The estimate ignores filesystem block overhead and the small differences between the central directory and the local headers. The check is therefore a guard against the clear-cut case, not a guarantee, and a borderline archive can still fail inside extractAll with the old generic message. That fallback is unchanged. Concurrent writes by other apps between the check and the extraction fall into the same bucket.

A test should pin down a few things. An archive whose uncompressed total exceeds the reported free space yields "nospace" and leaves the destination folder untouched. Files already present at their targets reduce the requirement. A destination folder that does not exist yet is measured through its parent rather than counted as zero free. A name resolving outside the folder still fails with the IOException and "false", whatever the sizes.

@@ -1,9 +1,10 @@
 /*
  * Imports Quran audio by extracting the zip at activity.archivePath into G.audioDir on an
  * AsyncTask. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground checks
- * every entry name, starts an ExtractProgressPoller thread and extracts with zip4j. onPostExecute
- * dismisses the dialog, which also ends the poller's loop, and the outcome is passed along as the
- * string "true" or "false".
+ * every entry name and that the volume holding G.audioDir has room for what the archive adds,
+ * starts an ExtractProgressPoller thread and extracts with zip4j. onPostExecute dismisses the
+ * dialog, which also ends the poller's loop, and the outcome is passed along as the string
+ * "true", "false" or "nospace".
  */
 package ir.garvalix.bayan.Activities;
 
@@ -25,6 +26,11 @@
 
     ProgressDialog progressDialog;
 
+    // Bytes the archive would add to G.audioDir and bytes usable on its volume, filled in by the
+    // background step for the "nospace" message; availableBytes is -1 when it cannot be measured.
+    long requiredBytes;
+    long availableBytes;
+
     SoundsExtractTask(QariesActivity qariesactivity) {
         super();
         activity = qariesactivity;
@@ -33,40 +39,74 @@
     /**
      * Opens the archive with java.util.zip and resolves each entry name to a canonical path
      * against destDir. It throws IOException for any entry that resolves outside destDir, so
-     * extraction only starts if every name passes.
+     * extraction only starts if every name passes. It also returns how many bytes extraction
+     * will add: the uncompressed size of every file entry, less the length of a file already at
+     * its target, since that file is overwritten. Entries whose size the archive does not record
+     * count as zero.
      */
-    private static void checkEntryNames(String archivePath, String destDir) throws IOException {
+    private static long checkEntryNames(String archivePath, String destDir) throws IOException {
         File base = new File(destDir).getCanonicalFile();
         // The trailing separator stops a sibling folder with the same prefix from passing: with
         // base /data/a, an entry resolving to /data/a2/x fails the startsWith check against
         // /data/a/.
         String basePath = base.getPath().endsWith(File.separator) ? base.getPath() : base.getPath() + File.separator;
+        long required = 0;
         ZipFile zip = new ZipFile(archivePath);
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
                 File target = new File(base, name).getCanonicalFile();
                 // An entry named "../x.mp3" resolves to the parent of base, so it matches neither
                 // base nor any path under it, and the import is aborted.
                 if (!target.equals(base) && !target.getPath().startsWith(basePath)) {
                     throw new IOException("Zip entry is outside of the target directory: " + name);
                 }
+                long size = entry.getSize();
+                if (!entry.isDirectory() && size > 0) {
+                    long existing = target.isFile() ? target.length() : 0;
+                    if (size > existing) {
+                        required += size - existing;
+                    }
+                }
             }
+            return required;
         } finally {
             zip.close();
         }
     }
 
     /**
-     * Returns "false" unless both the name check and extractAll finish without throwing; any
-     * exception is printed and the import is reported as failed.
+     * Returns the bytes usable by this app on the volume holding dir. dir itself may not exist
+     * yet, so the nearest existing ancestor is asked instead; -1 means no ancestor exists and the
+     * free space is unknown.
+     */
+    private static long usableSpaceFor(String dir) {
+        File f = new File(dir).getAbsoluteFile();
+        while (f != null && !f.exists()) {
+            f = f.getParentFile();
+        }
+        return f == null ? -1 : f.getUsableSpace();
+    }
+
+    /**
+     * Returns "true" when the name check, the space check and extractAll all finish, and
+     * "nospace" when the volume holding G.audioDir has less usable space than the archive would
+     * add; nothing is extracted then. Otherwise it returns "false"; any exception is printed and
+     * the import is reported as failed.
      */
     private String extractSounds() {
         String import_result = "false";
 
         try {
-            checkEntryNames(activity.archivePath, G.audioDir);
+            requiredBytes = checkEntryNames(activity.archivePath, G.audioDir);
+            availableBytes = usableSpaceFor(G.audioDir);
+            // An unknown free space (-1) does not block the import; a full volume then still ends
+            // in the generic failure from extractAll.
+            if (availableBytes >= 0 && requiredBytes > availableBytes) {
+                return "nospace";
+            }
             final net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(activity.archivePath);
             new File(activity.archivePath).length();
 
@@ -95,7 +135,8 @@
 
     /**
      * The archive size is recomputed whatever the outcome. On success the user is asked whether to
-     * delete the zip; on failure a short error toast appears.
+     * delete the zip; on failure a short error toast appears; when space is short a toast gives the
+     * megabytes needed (rounded up) and free (rounded down).
      */
     protected final void onPostExecute(Object obj) {
         String importResult = (String) obj;
@@ -111,6 +152,9 @@
             builder.show();
         } else if (importResult.equals("false")) {
             AppUtils.showShortToast(activity, "خطا. دوباره تلاش کنید.");
+        } else if (importResult.equals("nospace")) {
+            long mb = 1024L * 1024L;
+            AppUtils.showShortToast(activity, (new StringBuilder("فضای کافی برای وارد کردن فایل ها نیست. حجم مورد نیاز: ")).append((requiredBytes + mb - 1) / mb).append(" مگابایت، فضای خالی: ").append(availableBytes / mb).append(" مگابایت").toString());
         }
     }
 
